When the mod list fails to load, the main screen still looks as if it is loading. The error toast fades, but the loading hint and the placeholder rows stay up, so the user keeps waiting for something that has already failed.

After a failed load, the hint and the placeholder rows should be gone. If loading starts again, both should come back until it finishes. A real list that is already on screen should stay there during a reload, even if that reload fails. The toast and the success behaviour should stay as they are.

The screen starts by putting a `PlaceholderAdapter` over `listOf(1, 2, 3)` on `freeModRv`, then reacts to the load state. Only the success branch sets `loadingHint` to `View.GONE`. The comment there says outright that after an error the hint stays visible. According to the class header, the error branch only shows a toast. A toast is short-lived, so once it fades the screen is the same as it was during loading. That is the bug: a finished, failed load and a running one look alike.

Take the sequence LOADING, then ERROR on a fresh screen. Under the present lines, LOADING does nothing, and ERROR leaves the hint visible and the adapter holding 1, 2, 3, so three placeholder items remain indefinitely. With the new lines, LOADING finds the placeholder adapter in place and sets the hint to `View.VISIBLE`. ERROR then sets it to `View.GONE` and sets the adapter to null, leaving no rows that pretend to be pending content.

Hiding things on error has a consequence for the LOADING branch, which is empty today because nothing before success ever needs putting back. Once an error takes the hint and placeholders away, a later LOADING has to restore them, or a second attempt would run behind a blank list. Whether the view model really goes from ERROR back to LOADING still has to be checked, but the observer should not depend on that never happening. So for LOADING, ERROR, LOADING, the third state finds a null adapter, puts the placeholder adapter back and shows the hint again.

The binding matters here too. It is kept for the fragment's lifetime and `onCreateView` returns the same root each time, so a visibility set in one view lifecycle is still set in the next. Suppose a load succeeds, the user leaves and comes back, and the state at that moment is LOADING. Today `onCreateView` puts the placeholders back, but the hint stays `View.GONE` from the earlier success. With LOADING showing the hint whenever the placeholders are up, that case comes right as well, without a separate rule.

The other direction needs care. If a real list is on screen and a reload starts, putting placeholders over it would throw away useful content, and the present code does not do that, since LOADING does nothing. I want to keep that. So the loading helper fills the list only when the adapter is null, and shows the hint only when the placeholder adapter is the one in place. The error helper likewise clears the adapter only if it is the placeholder one. A failed reload then leaves the loaded list alone and the user just gets the toast.

To tell the two situations apart I hold the placeholder adapter in a private lazy property and compare by identity. A separate boolean such as "has loaded" would be a second record of something the list already knows, and it could go stale when `onCreateView` resets the adapter. Identity against one known instance cannot drift that way. Reusing the instance across view re-creation is fine, because the retained binding means it goes back onto the same list view, and its contents never change.

I considered replacing the hint's text with an error message instead of hiding it, which would leave something permanent on screen. That needs a view known to carry text and a wording decision, and neither is settled here. I also considered hiding `freeModRv` itself, but that could shift whatever is laid out around it, and the success branch would then have to show it again. Setting the adapter to null empties the list and leaves the layout alone. The cleanup goes before the `isAdded` check, because that check guards `requireContext` and touching the already inflated views does not need a context.

The success branch keeps its behaviour. It still hides the hint and reveals `toUnlocked` and `pageTitle1`, and only its comment changes, since it is no longer the only branch that hides the hint. I leave those two views alone in the other states, as now. An existing test clicks row 0 of `binding.freeModRv`, so `binding` keeps its name and visibility, and the real list still arrives on success in the same way.

A test should drive the states in order and look at the hint and the adapter. LOADING then ERROR should end with the hint gone and no adapter, and a further LOADING should bring back both the hint and the placeholders. SUCCESS, LOADING, ERROR within one view should keep the loaded adapter throughout, with the hint hidden. One more case should re-create the view while the state is ERROR: `onCreateView` puts the placeholders up first, and the state delivered to the new observer has to clear them again.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen: a title, a placeholder list, and then whatever the load state from the
- * inherited view model calls for. On an error it shows a toast. On success it swaps in the real
+ * inherited view model calls for. On an error it shows a toast and takes the placeholders and the
+ * loading hint away; they come back if loading starts again. On success it swaps in the real
  * free-mod list and wires navigation to the account and unlocked-mods screens. This class attaches
  * click listeners only in the success branch.
  */
@@ -26,6 +27,12 @@
      */
     val binding by lazy { FragmentMainBinding.inflate(layoutInflater) }
 
+    /**
+     * The one placeholder adapter of this fragment. Comparing the list's adapter with it tells
+     * whether the list still shows placeholders or already shows real mods.
+     */
+    private val placeholderAdapter by lazy { PlaceholderAdapter(listOf(1, 2, 3)) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,17 +41,17 @@
         binding.topbar.topbarTitle.text = getString(R.string.main_topbar_title)
 
         // Placeholder items shown until the mod list has loaded
-        binding.freeModRv.adapter = PlaceholderAdapter(listOf(1, 2, 3))
+        binding.freeModRv.adapter = placeholderAdapter
 
         // The observer is tied to the view's lifecycle, so it stops receiving states once the view
         // is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner, {
             when (it) {
-                // Nothing changes while loading; the placeholder adapter and loading hint stay as
-                // they are.
-                LoadState.LOADING -> {
-                }
+                LoadState.LOADING -> showLoading()
                 LoadState.ERROR -> {
+                    // Needs no context, so it runs whether or not the toast can be shown.
+                    clearLoading()
+
                     // The isAdded check guards requireContext, which throws when the fragment is
                     // not attached.
                     if (isAdded) {
@@ -59,8 +66,8 @@
                     binding.topbar.topbarButton.setOnClickListener {
                         findNavController().navigate(R.id.accountFragment)
                     }
-                    // Only this branch reveals the unlocked-mods entry and hides the loading hint,
-                    // so after an error the hint stays visible.
+                    // Only this branch reveals the unlocked-mods entry; the loading hint is also
+                    // hidden after an error.
                     binding.toUnlocked.visibility = View.VISIBLE
                     binding.pageTitle1.visibility = View.VISIBLE
                     binding.loadingHint.visibility = View.GONE
@@ -79,6 +86,30 @@
         return binding.root
     }
 
+    /**
+     * Shows the placeholders and the loading hint, also when an earlier error took them away. A mod
+     * list that is already on screen stays there without the hint.
+     */
+    private fun showLoading() {
+        if (binding.freeModRv.adapter == null) {
+            binding.freeModRv.adapter = placeholderAdapter
+        }
+        if (binding.freeModRv.adapter === placeholderAdapter) {
+            binding.loadingHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the loading hint and the placeholders after a failed load. A mod list that is already
+     * on screen is kept.
+     */
+    private fun clearLoading() {
+        binding.loadingHint.visibility = View.GONE
+        if (binding.freeModRv.adapter === placeholderAdapter) {
+            binding.freeModRv.adapter = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
